Edit mode on the home pages is hard to recognise and does not hold across pages. A long press only adds small crosses to the tiles. The wobble animation is loaded for each page but never played. A page that is built while edit mode is already on shows plain tiles, yet a tap on one of them starts an uninstall.

While edit mode is on, every tile that can be uninstalled should wobble, including on pages created or redrawn during editing. Leaving edit mode should stop the wobble, and no animation should keep running on a page after its view is gone.

A long press on the grid calls setData(true, false) and sets the static isEditableMode. setData then redraws every tile through getThumb, which adds the cross to every tile except system apps. From then on the click listener reads isEditableMode and sends an ACTION_DELETE instead of launching. The only visual hint is the 20 dp cross in the top right corner of each tile. Yet onCreateView already loads R.anim.wobble into the wobbleAnimation field. No code ever passes it to a view, so the wobble the resources were prepared for never appears.

A second gap is in how pages are built. onCreateView always calls setData(false, false), which reuses whatever appBitmap is cached and otherwise draws a tile without a cross. isEditableMode is static and shared by every page. HomeActivity also reads it to decide how to leave edit mode, where it clears it and calls setData(false, true) on the current page. So if the pager creates a page while the flag is still true, that page shows ordinary tiles, but a tap on one of them goes into the uninstall branch. onActivityResult has the same blind spot, because it redraws with setData(false, false) whatever the mode is.

I want setData to be the one place where a page shows edit mode. When isAddCross is true, each tile whose app is not a system app gets a wobble in addition to its cross. That is exactly the set of tiles that getThumb marks with a cross. Those are the tiles a tap would offer to uninstall. A system app only brings up the "System App " toast in edit mode, so it stays still. The two cues then always agree with each other and with what a tap does.

I do not reuse the single wobbleAnimation instance on every tile. One Animation object shared by many views is tied to all of them, and clearing it on one tile could end it on the others. Instead a small helper loads a fresh copy of R.anim.wobble for each tile and starts it. A second helper clears the animation on every child of the grid. The field stays loaded as it is today, because other code may rely on it. Its comment will say that the tiles use their own copies.

Stopping the wobble needs care because setData begins with removeAllViews. The old ImageViews are dropped, and their animations should not outlive them. So setData first clears the animations on the current children and only then removes them. This makes HomeActivity's exit path work without any change there. Its setData(false, true) clears the wobble, redraws the tiles without crosses through the editive flag, and starts no new wobble because isAddCross is false. The long press path still calls gridView.removeAllViews() itself before setData. setData then finds an empty grid to clear, which does no harm.

For pages built during edit mode, the setData call in onCreateView becomes setData(isEditableMode, false). When the flag is false this is the same call as today, with the same reuse of cached bitmaps. When it is true, the new page draws its crosses and starts its wobble as if the long press had happened on it. The comment above that call describes only the false case today, so I rewrite it to cover both. In the same way, onActivityResult redraws with setData(isEditableMode, false), and its comment about cached bitmaps changes, since in edit mode every tile is redrawn.

A fragment whose view the pager destroys should not leave animations attached to views that are going away. Overriding onDestroyView to stop the wobble before calling super covers that. The helper returns early when gridView is null, so it is safe to call there and from setData. setData itself only runs its body when gridView is set.

Take a page holding a system Camera and a user app Notes. Today a long press gives Notes a cross and Camera none, and both tiles stand still. With the change, Notes gets its cross and wobbles, and Camera stays plain and still. When HomeActivity leaves edit mode, both tiles are redrawn without crosses and neither moves. Now take a third page that the pager first creates after the long press on page two. Today that page draws with setData(false, false), so any app without a cached bitmap shows a plain tile that uninstalls when tapped. With the change it draws with setData(true, false), so its user apps show crosses and wobble straight away.

There are edge cases. A page whose apps are all system apps ignores the long press, because systemAppCount equals apps.size(). If such a page is built during edit mode, setData(true, false) draws no crosses and starts no wobble, since every app is a system app. That matches what a tap on it does. The price of drawing new pages with crosses is that, in edit mode, getThumb runs for every tile instead of only the uncached ones. That only happens while editing. The bitmaps in appBitmap are shared across pages today, and that does not change.

One interaction still has to be checked on a device. The draggable grid probably runs its own movement animations on tiles while it shifts them during a drag. If so, a tile it moves may lose its wobble until the next setData, and onRearrange only reorders apps and does not redraw. I will not work around that blindly. The cross still marks the tile, and the next redraw restores the wobble.

I also update the class comment so it says that a long press starts the wobble, and the field comment on wobbleAnimation so it says each tile gets its own copy. The setData comment grows a sentence on which tiles wobble and on clearing the old tiles' animations first.

A test should check the following. After a long press on a page with a mix of apps, exactly the non-system tiles have a running animation. After HomeActivity's exit path, which calls setData(false, true), no tile has one. A fragment created while isEditableMode is true starts with crosses and wobbling tiles. After onDestroyView, the grid's children carry no animation.

@@ -1,7 +1,8 @@
 /*
  * One page of home-screen apps, drawn as bitmap tiles in a DraggableGridView. onCreateView copies
  * this page's entries from HomeActivity.appsList into apps, and setData renders one tile per
- * entry. A long press redraws the tiles with a cross and sets the shared edit flag. After that a
+ * entry. A long press redraws the tiles with a cross, starts every tile that has one wobbling,
+ * and sets the shared edit flag. Pages built or redrawn while the flag is set show the same. After that a
  * click starts an uninstall instead of a launch, and a drag moves the entry inside apps so that it
  * matches the grid. A downward fling toggles the activity's menu. A failed launch opens a dialog
  * that offers the store page or a replacement app, and the replacement comes back through
@@ -91,6 +92,10 @@
 	DraggableGridView gridView;
 	OnTouchListener touchListener;
 	ArrayList<AppDetail> apps;
+	/**
+	 * Loaded once per page. Wobbling tiles do not share it: each gets its own copy from
+	 * startWobble, so clearing the animation on one tile cannot end it on the others.
+	 */
 	Animation wobbleAnimation;
 	/**
 	 * Static, so the click handlers of every instance of this fragment read the same flag; the
@@ -111,6 +116,14 @@
 		super.onCreate(savedInstanceState);
 		// Requires arguments to be set, as create does; a fragment made any other way fails here.
 		mPageNumber = getArguments().getInt(ARG_PAGE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops the tiles' wobble before the grid is thrown away, so no animation keeps running
+		// on a view the pager has let go.
+		stopWobble();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -144,9 +157,10 @@
 		bitmapCross = Bitmap.createScaledBitmap(bitmapCross,(int)getPixelFromD(20), (int)getPixelFromD(20), true);
 		wobbleAnimation = AnimationUtils.loadAnimation(getActivity(),R.anim.wobble);
 		
-		// Passing false twice reuses any appBitmap that is already cached and draws only the
-		// missing ones.
-		setData(false, false);
+		// Outside edit mode this reuses any appBitmap that is already cached and draws only the
+		// missing ones. A page built while edit mode is on draws its crosses and starts its
+		// wobble straight away, so its tiles match what a tap on them does.
+		setData(isEditableMode, false);
 		 
 		gridView.setLongListener(new GridViewLongPress() {
 
@@ -275,10 +289,12 @@
 	 * Clears the grid and adds one ImageView per entry in apps, in list order. A tile is redrawn
 	 * when it has no cached bitmap or when either flag is true, so editive forces a redraw without
 	 * crosses. Tiles are large and unbacked for mPageNumber below 2 and smaller on a backing tile
-	 * otherwise.
+	 * otherwise. The old tiles' wobble is stopped first. With isAddCross, every tile that gets a
+	 * cross, that is every app that is not a system app, starts wobbling.
 	 */
 	public void setData(boolean isAddCross, boolean editive) {
 		if (gridView != null) {
+			stopWobble();
 			gridView.removeAllViews();
 				for (int j = 0; j < apps.size(); j++) {
 					imageView = new ImageView(getActivity());
@@ -298,8 +314,29 @@
 					}
 					imageView.setImageBitmap(apps.get(j).appBitmap);
 					gridView.addView(imageView);
+					if (isAddCross && !apps.get(j).isSystemApp)
+						startWobble(imageView);
 				}
 		}
+	}
+
+	/**
+	 * Starts the wobble on one tile. Every tile gets its own copy of the animation, so clearing
+	 * it on one tile leaves the others running.
+	 */
+	private void startWobble(View tile) {
+		Animation wobble = AnimationUtils.loadAnimation(getActivity(), R.anim.wobble);
+		tile.startAnimation(wobble);
+	}
+
+	/**
+	 * Stops the wobble on every tile in the grid. Does nothing before the grid exists.
+	 */
+	private void stopWobble() {
+		if (gridView == null)
+			return;
+		for (int i = 0; i < gridView.getChildCount(); i++)
+			gridView.getChildAt(i).clearAnimation();
 	}
   
 	/**
@@ -471,9 +508,9 @@
 				// Replaces the first entry equal to missingApp, only in this page's copy and not
 				// in HomeActivity.appsList.
 				apps.set(apps.indexOf(missingApp), app);
-				// Cached bitmaps are reused, so only the new app's tile is drawn if it has none
-				// yet.
-				setData(false, false);
+				// Outside edit mode cached bitmaps are reused, so only the new app's tile is drawn
+				// if it has none yet. In edit mode every tile is redrawn with its cross and wobble.
+				setData(isEditableMode, false);
 				return;
 			}
 		}
